A life-index request always answers with every life index that the weather holds. A caller that has room for only two or three of them still receives the full list and must cut it down itself. Let a caller ask for a part of the list by giving a starting position and a maximum count. Callers that give neither must keep getting the whole list in today's order. A start past the end should still succeed, with no indices. A negative start or a maximum below one should be reported to the requester as a failure.

The loop in invoke() runs while indexIter.hasNext() is true, converts each entry with parseLifeIndexInfo and adds the result to indexList. Nothing in the constructor influences that loop: the parameters near its end are the longitude, the session and the start time. The size of the answer therefore depends only on the list in the index bean, and a caller with a small display area cannot ask for less.

Two integers describe the need well: an offset, which says how many leading entries to pass over, and a limit, which says how many to return at most. I add them as indexOffset and indexLimit at the end of the constructor, with defaults of 0 and Int.MAX_VALUE. McpWeatherForecast constructs this class with seven positional arguments, so that call still compiles and selects the whole list.

The other obvious option is a predicate over McpLifeIndexInfo. It would allow selection by content, but each entry would have to be converted before it could be judged, and a function is awkward to derive from request parameters. A limit on its own would be simpler still, yet it could never reach the entries after the first few. The pair of integers covers both the short answer and the continuation.

Inside the loop I compare indexList.size with indexLimit instead of computing an end position from indexOffset + indexLimit. With an offset of 2 and the default limit, that sum would overflow Int and become negative, so the loop would return nothing. Each pass adds exactly one element to indexList, so its size is a reliable count of what has been selected. Skipping works directly on the iterator and stops early if the list is shorter than the offset. The skipped entries are never converted, and neither is anything after the limit has been reached.

Take a list of eight life indices. Under the present loop every request gets all eight. With an offset of 2 and a limit of 3, the new loop passes over positions 0 and 1, converts positions 2, 3 and 4, and then stops because indexList.size is 3. With an offset of 6 and a limit of 3, it converts positions 6 and 7 and ends because the iterator is exhausted. With the defaults, the skip loop does not run at all, the size check never stops the main loop, and all eight come back in the same order as today.

An offset of 8 on that same list leaves indexList empty. I treat this as a success and not as a failure, because a null list already leads to an empty indexList on the success path. It also gives a caller that reads the list in parts a natural end: an answer shorter than the limit, or an empty one, means there is nothing further.

Nonsensical values need a decision. A negative offset has no meaning, and a limit of 0 or less could only ever produce an empty answer. Calling require in the constructor would throw at the caller, and the requester waiting on the session would probably get no answer. I prefer to report the problem through repository.onCpFail, which takes the request key, the coordinates, the session and the start time, and then return. The message is "invalid index range" and the code is "5". It still has to be checked that whoever reads these failures is content with that code for a bad range.

The range check belongs at the very top of invoke(), before WeatherUtil.queryWeatherInfoByCity. A range that is wrong is wrong whatever the cache holds, so there is no reason to look up weather or to go through RateLimiter for it. Requests with the default range always pass this check, so the sequence that follows it is unchanged for them.

RateLimiter.tryAcquire receives no information about the range, and I leave that as it is. The consequence is that a request for a part counts in the same way as a request for everything, so a caller that fetches the list in several parts may probably run into the limit sooner. That is worth a short comment at the call, because someone who adds paging on top of this would otherwise be surprised.

Two existing comments become inaccurate. The file header says that the result holds every life index, and the comment above buildLifeIndexBean says that entries are converted with no filtering. Both have to describe the selected range, and the header should also state what the defaults do and that a bad range is refused first.

Tests should pin down the default case first: all entries, in list order. After that come a range in the middle, a range that runs over the end, an offset equal to the list size, and a null list with a non-zero offset. An offset of 2 with the default limit guards against the overflow described above. For an offset of -1 and for a limit of 0, a test should expect exactly one onCpFail call and no weather lookup.

@@ -1,7 +1,10 @@
 /*
  * Answers a life-index request in the same order as the hourly one: cached weather lookup, offline
- * check, rate limit, then data check. On success it builds a result holding the city and every
- * life index from the built index bean, reported to repository under method_life_index.
+ * check, rate limit, then data check. On success it builds a result holding the city and the
+ * selected life indices from the built index bean, reported to repository under method_life_index.
+ *
+ * indexOffset and indexLimit select a part of the life indices, and their defaults select every
+ * one. A negative offset or a limit below 1 is reported as a failure before any other check.
  */
 package com.hihonor.android.totemweather
 
@@ -19,8 +22,26 @@
     private val longitude: Double,
     private val session: com.hihonor.internal.appmcp.ExecuteContext?,
     private val startTime: Long,
+    // Number of life indices to pass over at the start of the list.
+    private val indexOffset: Int = 0,
+    // Greatest number of life indices in the response.
+    private val indexLimit: Int = Int.MAX_VALUE,
 ) {
     suspend fun invoke() {
+        // A bad range is wrong whatever the weather is, so it is refused before the lookup.
+        if (!isIndexRangeValid()) {
+            repository.onCpFail(
+                "method_life_index",
+                requestKey,
+                latitude,
+                longitude,
+                "5",
+                "invalid index range",
+                session,
+                startTime,
+            )
+            return
+        }
         val city2 = city
         val cachedWeather = WeatherUtil.queryWeatherInfoByCity(city2, 86400000)
         if (cachedWeather == null) {
@@ -43,6 +64,8 @@
         val city3 = cachedWeather?.let {
             McpCityInfo().parseCityInfo(city2, it)
         }
+        // tryAcquire is not told the index range, so a request for a part of the life indices
+        // counts like a request for all of them.
         if (!RateLimiter.tryAcquire(
                 "method_life_index",
                 requestKey,
@@ -74,13 +97,17 @@
         // The weather is saved only after it has passed every check.
         CoroutineErrorHandler.saveCityWeather(city2, cachedWeather)
         val indexList = ArrayList<McpLifeIndexInfo>()
-        // Indices are built from the application instance and the cached weather. Each one is
-        // converted in list order with no filtering, and a null list gives an empty indexList.
+        // Indices are built from the application instance and the cached weather. The first
+        // indexOffset entries are passed over, then at most indexLimit are converted in list order.
+        // A null list, or an offset at or past the end of the list, gives an empty indexList, and
+        // the request still succeeds.
         val indexBean = IndexBeanFactory.buildLifeIndexBean(WeatherApplication.getInstance(), cachedWeather)
         val lifeIndexDtos = indexBean.getLifeIndices()
         if (lifeIndexDtos != null) {
             val indexIter = lifeIndexDtos.iterator()
-            while (indexIter.hasNext()) {
+            skipToOffset(indexIter)
+            // Counting what was added avoids indexOffset + indexLimit, which can overflow.
+            while (indexList.size < indexLimit && indexIter.hasNext()) {
                 val lifeIndex = indexIter.next()
                 val lifeInfo2 = McpLifeIndexInfo(0, 0, null, null, 0L, 31, null)
                 indexList.add(lifeInfo2.parseLifeIndexInfo(lifeIndex, 1))
@@ -95,4 +122,17 @@
             )
         repository.onCpSuccess("method_life_index", requestKey, latitude, longitude, response, session, startTime)
     }
+
+    private fun isIndexRangeValid(): Boolean {
+        return indexOffset >= 0 && indexLimit > 0
+    }
+
+    // Moves the iterator past the first indexOffset entries, or to the end of a shorter list.
+    private fun skipToOffset(indexIter: Iterator<*>) {
+        var skipped = 0
+        while (skipped < indexOffset && indexIter.hasNext()) {
+            indexIter.next()
+            skipped++
+        }
+    }
 }
